Picking a photo larger than 5 MB for a collective connection request ends with an error saying the file exceeds the maximum allowed size. Current phones easily produce such photos, and the app offers no way to make them smaller, so the user is stuck at the attachments page. An oversized image chosen from the gallery, or from the file picker where images are accepted, should be attached as a smaller JPEG that fits the limit, stays upright and keeps its base name. Oversized PDFs and files that are not readable images should still be refused with today's message.

Both picker handlers treat size as a plain yes or no. handleGalleryResult compares FileUtils.getFileSize with 5000000L and, when the size is greater, shows "Il file allegato supera la dimensione massima consentita." and does nothing else. handleFileResult makes the same comparison and returns right after the same message. The user is told that the file is too large, but gets no help with making it smaller.

For a PDF that answer is reasonable, because the app cannot safely rewrite someone's document. For a photo it is a dead end. The limit concerns bytes, and a JPEG from a good camera can be re-encoded to far fewer bytes while the text on a photographed page probably stays readable. So I want the oversized branch to try a smaller copy first for images, and to show the message only when no such copy can be made.

Take a gallery photo called IMG_1.jpg, 4000 by 3000 pixels and 7,200,000 bytes. Today 7,200,000 is greater than 5,000,000, so the user sees the error and nothing is attached. With the new code the same comparison leads to addReducedImage, which attaches IMG_1.jpeg with the type image/jpeg and the path of a newly written file. A photo of exactly 5,000,000 bytes is not above the limit under either version, so it goes down the ordinary path as it is.

The simplest alternative is to raise the limit. I reject it because the number probably reflects what the server accepts, and I have no ground for changing that from the client. Another option is to ask the user whether to shrink the photo. That adds a question with only one useful answer, since the alternative is the present refusal, so I reduce the image without asking.

There are two ways to shrink the image: lower the JPEG quality or lower the pixel count. Quality alone gives no guarantee, and repeated quality steps make text ugly. I fix the quality at 85 and use the sample size as the variable. The first attempt keeps as many pixels as is sensible, and each further attempt doubles the sample size until the written file is no longer above MAX_ATTACHMENT_SIZE. Because the pixel count falls to about a quarter each time, the loop ends.

The starting point needs a bound for memory. Decoding a very large picture at full size can exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch in the handlers does not stop it. I therefore read only the dimensions first and double the sample size while the longest side divided by it is above 4096. For the 4000 by 3000 photo the sample size stays 1, and only if the result is still too large does a second pass write 2000 by 1500. For a 12000 by 9000 picture, 12000 and then 6000 are above 4096, while 3000 is not, so decoding starts at sample size 4 with 3000 by 2250 pixels.

Re-encoding has a side effect that is easy to miss. Phones often store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without care, a portrait photo would arrive lying on its side. I read the tag from the source and write it to the reduced file, which avoids a second bitmap for a real rotation. I do this inside the loop, before the length is tested, so the few bytes that the tag adds are counted against the limit. Other metadata, such as the capture date, is not carried over.

Transparency is the other trap. JPEG has no alpha channel, and transparent areas of a PNG would typically turn black, which could hide black text completely. When the decoded bitmap has alpha, I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. That needs a mutable bitmap, so the decode options set inMutable, and it needs no second bitmap of the same size.

The decoder and ExifInterface both work most simply from a file path, while a picker only hands over a Uri. I copy the content once into a temporary file in cacheDir, run every read against that copy, and delete it in a finally block, so it disappears on every way out. The reduced file must outlive the method, because the request stores its path and the upload probably reads it later. It therefore goes into the app-specific external files directory under a unique name. The attachment name is still built from the picked file's base name, so the user recognises it.

In handleFileResult the order of decisions matters. The size result is now held in isTooLarge, and the extension check runs before it is acted on, because only an accepted image should be reduced. If the selected typology takes only PDFs, a 7 MB scan.jpg gives isAccepted false and still gets the size message rather than the type message. An 8 MB report.pdf is accepted by type but recognised by isPDFFile, so it also keeps the size message. A small file of an unaccepted type reaches the same else branch as before.

That reordering has one small consequence. For an oversized file, the name lookup and the typology lookup now run before the size message is shown. If either of them throws, the surrounding catch probably ends in the generic error instead of the size message. I accept this because the extension is needed to decide whether reduction is allowed, and such a failure would stop a file of normal size in the same way.

Failures need different answers. If the content cannot be decoded, outWidth is not positive, or the later decode gives null, then createReducedImage returns null and the user sees the same size message as today. If the decode works but Bitmap.compress reports that it could not write, the likely cause is storage, and a size message would mislead. I throw an IOException there, so the failure goes to the handlers' existing catch. An animated picture becomes a single still frame, which is acceptable for a document attachment.

The work runs synchronously in the result handler, so the screen may pause briefly for a large picture. I keep it that way because only oversized images pay the cost, and moving it to a background thread would raise the question of what happens if the activity goes away meanwhile. The rest of the program is unaffected: CollectiveConnectionResultListener calls onFileResult and onGalleryResult with the activity and the result, and both keep their signatures. The shared limit and message move into the companion object, so the two handlers cannot drift apart.

Tests should pin the boundary first: 5,000,000 bytes leaves the file alone, and one byte more triggers the reduction. For a 12000 by 9000 source, the output should measure 3000 by 2250 on the first pass and never exceed the limit. A JPEG with orientation 6 should give a reduced file that also reports 6, and a transparent PNG should come out with a white background. From the file picker, an oversized PDF, an oversized text file renamed to .jpg and an oversized photo under a PDF-only typology should all end in the size message with nothing attached.

@@ -6,7 +6,8 @@
  * Attachments come from the camera, the gallery or a file picker. Each path goes through a
  * permission check, a result launcher and a handler, which wraps the file in a
  * CollectiveConnectionRequest, passes it to presenter.setRequestFields and shows the second page
- * again. Two things are stored between calls: fileTypology is set before a picker opens and read
+ * again. A picked image above the size limit is first re-encoded as a smaller JPEG.
+ * Two things are stored between calls: fileTypology is set before a picker opens and read
  * when it returns, and the three download fields are kept while a permission request is pending.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
@@ -15,7 +16,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,6 +100,12 @@
      */
     companion object {
         const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
+        /** Maximum attachment size in bytes: 5 MB. */
+        private const val MAX_ATTACHMENT_SIZE = 5000000L
+        /** Longest side, in pixels, that an oversized image may have when it is decoded. */
+        private const val MAX_REDUCED_IMAGE_SIDE = 4096
+        private const val REDUCED_IMAGE_QUALITY = 85
+        private const val SIZE_ERROR = "Il file allegato supera la dimensione massima consentita."
         private const val GENERIC_ERROR =
             "In questo momento, non è possibile completare la procedura. Riprova più tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 000 000."
 
@@ -331,9 +343,9 @@
         try {
             // Without a data Uri in the result, the handler returns without any message.
             val uri = result.data?.data ?: return
-            // Maximum attachment size: 5 MB
-            if (FileUtils.getFileSize(this, uri)!! > 5000000L) {
-                showError("Il file allegato supera la dimensione massima consentita.")
+            if (FileUtils.getFileSize(this, uri)!! > MAX_ATTACHMENT_SIZE) {
+                // An oversized photo is attached as a smaller JPEG with the same base name.
+                addReducedImage(uri, "${FileUtils.getFileNameAndFileExtension(this, uri)[0]}.jpeg")
             } else {
                 // Index 0 holds the base name and index 1 the extension. For example, photo and
                 // png give the name photo.png and the type image/png. Gallery picks are always
@@ -349,17 +361,19 @@
     private fun handleFileResult(result: ActivityResult) {
         try {
             val uri = result.data?.data ?: return
-            if (FileUtils.getFileSize(this, uri)!! > 5000000L) {
-                showError("Il file allegato supera la dimensione massima consentita.")
-                return
-            }
+            val isTooLarge = FileUtils.getFileSize(this, uri)!! > MAX_ATTACHMENT_SIZE
             val listFNFE = FileUtils.getFileNameAndFileExtension(this, uri)
             // Accepted extensions depend on the upload type of the selected typology
             val isAccepted =
                 if (presenter.getAttachmentUploadTypeByFileTypology(fileTypology!!) == AttachmentUploadType.DOC_IMG)
                     FileUtils.isAcceptedFileType(listFNFE[1])
                 else FileUtils.isPDFFile(listFNFE[1])
-            if (isAccepted) {
+            if (isTooLarge) {
+                // Only an accepted image can be made smaller. An oversized PDF or a type that is
+                // not accepted gets the size message.
+                if (isAccepted && !FileUtils.isPDFFile(listFNFE[1])) addReducedImage(uri, "${listFNFE[0]}.jpeg")
+                else showError(SIZE_ERROR)
+            } else if (isAccepted) {
                 val name = "${listFNFE[0]}.${listFNFE[1]}"
                 // The type is derived from the extension. For example, report.pdf becomes
                 // application/pdf and scan.jpg becomes image/jpg.
@@ -372,6 +386,64 @@
             }
         } catch (e: Exception) {
             showError(GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Attaches a smaller JPEG copy of an image that is above MAX_ATTACHMENT_SIZE. Content that
+     * cannot be decoded as an image gets the size message instead.
+     */
+    private fun addReducedImage(uri: Uri, name: String) {
+        val reducedImage = createReducedImage(uri)
+        if (reducedImage == null) showError(SIZE_ERROR)
+        else addAttachment("image/jpeg", name, reducedImage.absolutePath)
+    }
+
+    /**
+     * Writes a JPEG copy of the image that is not above MAX_ATTACHMENT_SIZE, or returns null when
+     * the content is not a readable image. The copy stays in the app-specific external files
+     * directory, because the attachment refers to it by path.
+     */
+    private fun createReducedImage(uri: Uri): File? {
+        val source = File.createTempFile("source_", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { stream -> source.outputStream().use { stream.copyTo(it) } }
+            // Only the dimensions are read first, so a huge picture is never decoded in full.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_REDUCED_IMAGE_SIDE) sampleSize *= 2
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val reduced = File.createTempFile("reduced_", ".jpeg", getExternalFilesDir(null))
+            do {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                    inMutable = true
+                }
+                val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+                writeJpeg(bitmap, orientation, reduced)
+                bitmap.recycle()
+                sampleSize *= 2
+            } while (reduced.length() > MAX_ATTACHMENT_SIZE)
+            return reduced
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, orientation: String?, target: File) {
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        if (bitmap.hasAlpha()) Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val isWritten = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_IMAGE_QUALITY, it) }
+        if (!isWritten) throw IOException("Reduced image not written")
+        // compress writes no EXIF data, so the orientation is copied to keep the photo upright.
+        if (orientation != null) {
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
         }
     }
 
